The time slots in the three-column grid sometimes get the wrong alignment. The column is taken from the holder's adapter position. During a rebind after the data changes, that position can be unknown, and if header views are added it is shifted. Each cell should align by its real column within the list.

The cell's gravity comes from `viewHolder.getAdapterPosition()` and a `line` value derived from it. Positions where `(position + 1) % 3 == 0` go RIGHT. Positions where `(line * 3) - 2 == position + 1` go LEFT. Everything else goes CENTER. That is correct only if the adapter position is the item's index in the data, and there are two cases where it is not.

The first case is the adapter position being unknown. While a rebind is pending after a data-set change, RecyclerView reports `NO_POSITION` (-1) for the holder being bound, and this is probably the case on the support library in use. Then `position + 1` is 0, `0 % 3 == 0`, and every cell in that pass aligns RIGHT until something rebinds it. The second case is headers: BaseQuickAdapter counts header views in the adapter position, so with one header the first slot gets position 1 and is centred instead of left-aligned.

I take the position from `getLayoutPosition()`. During binding it holds the position being bound and never reports `NO_POSITION` the way the adapter position can. I then subtract `getHeaderLayoutCount()` from the base adapter so the value is the index in the data. Looking the item up with `getData().indexOf(item)` would also work, but it is linear per bind and depends on how the model defines equality. From that index I compute `column = position % 3`, which makes the three cases explicit: 0 is LEFT, 2 is RIGHT, 1 is CENTER. This replaces the `line` arithmetic, which encodes the same thing less readably.

Examples: a slot at data index 4 has column 1 and aligns CENTER under both versions. During a pending rebind the old code sees -1 and aligns RIGHT, while the new code uses the bound position and gets the correct column. With one header, the first slot is position 1 in the old code (CENTER) and 1 - 1 = 0 in the new code (LEFT). The grid of time slots is probably built without headers, so today's normal output stays the same. Width, colours and backgrounds are untouched. A test should bind a holder whose adapter position is unknown and check that indices 0, 1 and 2 still give LEFT, CENTER and RIGHT. The comment about positions 2, 5 and 8 needs rewording to describe columns.

@@ -61,13 +61,15 @@
         // remainder. For example, a width of 1080 gives (1080 - 80) / 3 = 333 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ScreenSizeUtils.getInstance(mContext).getScreenWidth() - 80) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 三列网格：每行第一个靠左，最后一个靠右，中间居中
-        int position = viewHolder.getAdapterPosition();
-        int line = position / 3 + 1;
-        // Third-column cells at positions 2, 5, 8 and so on give (position+1)%3 == 0, so they
-        // align RIGHT. Positions 1, 4, 7 and so on fall through to CENTER.
-        if ((position + 1) % 3 == 0) {
+        // The column comes from the position being bound, less any header views, so it stays right
+        // while an update is pending (getAdapterPosition() would be NO_POSITION) and with headers.
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        int column = position % 3;
+        // Column 0 (positions 0, 3, 6...) aligns LEFT, column 2 (positions 2, 5, 8...) aligns
+        // RIGHT, and column 1 (positions 1, 4, 7...) is CENTER.
+        if (column == 2) {
             ll_reg_source_schedule.setGravity(Gravity.RIGHT);
-        } else if ((line * 3) - 2 == position + 1) {
+        } else if (column == 0) {
             ll_reg_source_schedule.setGravity(Gravity.LEFT);
         } else {
             ll_reg_source_schedule.setGravity(Gravity.CENTER);
